The notification options dialog always shows both of its buttons, whatever it is opened for. A caller can pass a dialog id in the arguments but cannot say that only one of the two choices makes sense, so the user may be offered an action that does not apply.

Let callers choose, when they build the arguments, which of the two buttons the dialog offers. A button left out should take up no space. Asking for neither should be refused with an IllegalArgumentException. Existing callers, and a dialog opened without arguments, must keep both buttons.

The only thing a caller can tell this dialog today is a single int, which newArguments packs under "dialog_id". The comment on that method says that the class never reads the key, so nothing in the arguments affects what the dialog shows. bindViews then looks up the primary and the secondary button and gives each this fragment as its click listener, with no condition on either. Two callers with quite different reasons for opening the dialog therefore get the same pair of buttons.

That matters because the two buttons are not interchangeable. In onViewClicked the primary id leads to presenter.onViewShown and the secondary id to presenter.onViewCreated. If only one of those actions suits the situation, the user still sees the other and can trigger it. The choice belongs to whoever opens the dialog, since that code knows the situation, and the arguments bundle is already the channel it uses.

I could derive the buttons from "dialog_id" instead, with some ids meaning one button and some meaning two. I decide against it. This class treats the id as opaque, and reading meaning into it would tie the dialog to a numbering that is owned elsewhere. It would also change what existing ids produce, which is exactly what must not happen. Two explicit booleans say what they mean where the arguments are built, and they leave the id alone.

The existing one-argument newArguments has to stay as it is. DialogRouter calls it with dialog2.getId() and uses the bundle for this fragment, so both its signature and its contents should remain the same. I add an overload that takes the id and two flags, one per button. It builds on the one-argument form, so the id is still packed in one place under the same key, and the two new entries sit beside it. I prefer the overload to having callers put extra keys in the bundle themselves, because then the key names would leak out of this class.

Absence has to mean "offered". A bundle from the one-argument method carries neither of the new keys, so reading them with a default of true gives both buttons. A fragment can also have no arguments at all: MainNavigation maps NOTIFICATION_OPTIONS straight to the class, and whether arguments always accompany that path still has to be checked. Treating a null bundle as "both offered" makes the answer irrelevant, and it is also the behaviour such a dialog has now.

Take newArguments(7) first. Under the present lines it yields a bundle holding dialog_id = 7, and bindViews wires both buttons. Under the new lines the bundle is identical, both lookups fall back to true, and neither button is touched beyond getting its listener. Now take a caller with id 7 that wants only the primary action. At present there is no way to express that, and both buttons appear. With the overload called as (7, true, false), the bundle holds the id plus true for the primary and false for the secondary, so the secondary button becomes GONE and the primary is left alone.

I use GONE rather than INVISIBLE because a button that is left out should not leave a hole in the dialog. I also change visibility only in the negative case. Setting an offered button to VISIBLE would look symmetrical, but it would override whatever the layout declares for it, and a plain open of the dialog should not gain such a side effect. How the remaining button lines up once its neighbour is gone depends on the layout, so I want to look at it on a device in both single-button forms.

The combination with neither button is the one awkward input. A dialog with no buttons leaves back dismissal as the only likely way out, and I cannot think of a sensible reason to ask for that. The overload therefore throws an IllegalArgumentException when both flags are false, at the point where the mistake is made rather than later as a puzzling empty dialog. The one-argument form never reaches that check, so no current call can start failing.

The hiding belongs in bindViews, right after each listener is set, because that is where the button references are assigned. I keep the listener on a hidden button as well. A view that is GONE receives no taps, so the dispatch in onViewClicked needs no extra condition, and the fields stay assigned for any base class code that probably relies on them. Since the choice lives in the arguments, and the platform restores those when it recreates a fragment, a rotation should give the same buttons without any saved state of our own.

Tests should pin down the bundle first: the one-argument form contains only the id, the overload contains the id and both flags, and two false flags throw. On the view side, I would bind the dialog with no arguments and with the one-argument bundle and expect neither button to be GONE. With each single-button bundle, exactly the omitted button should be GONE, and a click on the remaining one should still reach its own presenter call.

@@ -2,6 +2,7 @@
  * Shows notification options from its own layout, with a generic SimpleDialogPresenter and this
  * fragment as the SimpleDialogView. bindViews wires the two buttons to this fragment,
  * onViewClicked maps them by id to presenter calls, and back dismissal reports onViewHidden.
+ * The arguments may leave one of the two buttons out; without such a choice both are offered.
  */
 package app.dialogs;
 
@@ -21,12 +22,32 @@
 
 public class NotificationOptionsDialog extends BaseActionDialogFragment<SimpleDialogPresenter, SimpleDialogView> implements SimpleDialogView {
 
+    private static final String ARG_PRIMARY_OFFERED = "primary_offered";
+    private static final String ARG_SECONDARY_OFFERED = "secondary_offered";
+
     /**
-     * Packs the given int under "dialog_id"; this class itself never reads that key.
+     * Packs the given int under "dialog_id"; this class itself never reads that key. A dialog
+     * opened with these arguments offers both buttons.
      */
     public static Bundle newArguments(int dialogType) {
         Bundle result = new Bundle();
         result.putInt("dialog_id", dialogType);
+        return result;
+    }
+
+    /**
+     * Same as {@link #newArguments(int)}, but also chooses which of the two buttons the dialog
+     * offers. A button that is not offered takes up no space.
+     *
+     * @throws IllegalArgumentException if neither button is offered
+     */
+    public static Bundle newArguments(int dialogType, boolean primaryOffered, boolean secondaryOffered) {
+        if (!primaryOffered && !secondaryOffered) {
+            throw new IllegalArgumentException("At least one button must be offered");
+        }
+        Bundle result = newArguments(dialogType);
+        result.putBoolean(ARG_PRIMARY_OFFERED, primaryOffered);
+        result.putBoolean(ARG_SECONDARY_OFFERED, secondaryOffered);
         return result;
     }
 
@@ -39,12 +60,32 @@
     @Override
     public void bindViews(@NonNull View root) {
         // Only the two buttons are bound here, each with this fragment as listener, so taps reach
-        // onViewClicked.
+        // onViewClicked. A button that the arguments leave out is bound all the same, then hidden.
         primaryButton = root.findViewById(ViewIds.notification_options_primary_button);
         primaryButton.setOnClickListener(this);
+        hideUnlessOffered(primaryButton, ARG_PRIMARY_OFFERED);
 
         secondaryButton = root.findViewById(ViewIds.notification_options_secondary_button);
         secondaryButton.setOnClickListener(this);
+        hideUnlessOffered(secondaryButton, ARG_SECONDARY_OFFERED);
+    }
+
+    /**
+     * Takes the button out of the layout when the arguments leave it out. An offered button keeps
+     * the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View button, String key) {
+        if (!isOffered(key)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key count as offered, so only an explicit false hides a button.
+     */
+    private boolean isOffered(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @NonNull
@@ -84,7 +125,8 @@
     @Override
     public void onViewClicked(View v) {
         // Dispatches by id: primary calls onViewShown, secondary calls onViewCreated, and any
-        // other id is ignored without reaching super.
+        // other id is ignored without reaching super. A button that is not offered is gone and gets
+        // no taps, so it needs no check here.
         if (v.getId() == ViewIds.notification_options_primary_button) {
             presenter.onViewShown(getPresenterView());
         } else if (v.getId() == ViewIds.notification_options_secondary_button) {
